The home screen's music coverage has two gaps. The sheet grid test taps only the second tile. A wrong position-to-sheet mapping on any other tile, or the surplus seventh sheet leaking into a tile, would go unnoticed.

Nothing checks the now-playing bar when the home-music preference is off. It should stay hidden even with a playlist loaded, and it should appear once the preference is switched on and the screen resumes.

Both paths decide what a user sees first on the home screen. They should be pinned by tests rather than inferred from the one tile and the one flag value tested today.

Today `recommendedSheetsFillTheGridAndATapOpensTheSheet` serves seven sheets and checks that the adapter reports six items in three columns. It then taps `getChildAt(1)` and asserts that `SheetDetailActivity` receives the sheet named 暮鼓. That single tap shows the second tile is bound to the second sheet. It says nothing about the other five.

An off-by-one that shifted every tile by one would pass as long as index 1 happened to line up. So would a binding that reused one sheet for several tiles, or one that let 雨声 slip into the last tile while dropping 晨钟. The item count of six does not prove which six sheets are bound.

I want the test to walk every tile in server order and check each one's extra. The expected names, in order, are 晨钟, 暮鼓, 心经, 大悲咒, 禅乐, 梵音. Tapping tile 5 must yield 梵音 and never 雨声.

The class check and the extra cast would then repeat six times in a loop. I move them into a small private helper. It asserts the started component is `SheetDetailActivity` and returns the name from the `music_sheet_model` extra. This keeps the class assertion intact for every tap rather than loosening it to a single check.

`nextStarted()` presumably pops the next started activity from the shadow application. Each tap in the loop should then consume exactly its own intent, and a tile that started nothing would fail on the null component.

Tapping a tile only records a start intent in Robolectric and does not replace the fragment, so the grid stays in place between taps. The existing wait is `idleUntil(...getChildCount() > 0)`, which guarantees only that some rows exist. Before indexing up to child 5, I also wait until six children are laid out. With three columns that is two rows, which should fit the test screen.

I keep `getChildAt(row)` as the way to reach a tile, as the current test does with index 1. In a freshly laid-out grid that has not been scrolled, child index and adapter position coincide.

The other gap is the now-playing bar's gating. `nowPlayingBarTogglesMovesOnAndStaysDismissed` always sets `SpUtil.putBoolean(app, "index_music", true)` before `launch()`, then expects the bar to be `VISIBLE`. The flag clearly decides something, but the test only ever exercises `true`.

A fragment that showed the bar whenever `MusicPlayerManage` had a playlist, ignoring the flag, would pass. That is exactly the case where a user who turned home music off keeps seeing the bar.

The new test loads a one-sound playlist through the same `sound()` helper, so the URL is registered with `ShadowMediaPlayer`. It sets `index_music` to false, launches, and asserts `View.GONE`, the same value the dismissal path already asserts. It then runs `controller.pause().resume()` and asserts `GONE` again, mirroring the dismissed-bar check.

Finally it sets the flag to true and cycles pause/resume once more. It expects `VISIBLE` with `songName` showing 大悲咒. The existing comment says onPause/onResume must not bring a dismissed bar back. That implies the resume path probably re-reads this state, so switching the flag on should surface the bar on the next resume. This needs to hold in the fragment, and the test is what pins it.

I considered extending the existing now-playing test with a flag-off phase instead. That test already sits in a dismissed state with the player stopped, so a hidden bar there proves nothing about the flag. A fresh test with a live playlist isolates the one variable that matters.

I also considered checking that the player keeps playing while the bar is hidden. Nothing in the present code states that behaviour, so I leave the player state unasserted and test only what the user sees.

For a concrete comparison in the grid, the present code checks one pair: child 1 against 暮鼓. The new loop checks six pairs, child 0 against 晨钟 through child 5 against 梵音, each with the `SheetDetailActivity` class check.

For the bar, the present tests only assert visibility with `index_music` true. The new test asserts `GONE` with `index_music` false both on launch and after a resume, and `VISIBLE` with the right title once the flag flips to true.

The header comment describes what the class checks, so I extend it to mention both new behaviours.

@@ -2,7 +2,9 @@
  * Checks the home screen's music parts: the recommended-sheet grid fed from the server's
  * SoundSheets, and the now-playing bar bound to the MusicPlayerManage singleton. sound() registers
  * each URL with ShadowMediaPlayer before the player can open it. click() idles the main looper
- * once so the views reflect the player state before each assertion.
+ * once so the views reflect the player state before each assertion. Every grid tile is tapped so
+ * each one is pinned to its own sheet, and the now-playing bar is also checked with the home music
+ * preference off, where a loaded playlist alone must not show it.
  */
 package britenex.fragment;
 
@@ -47,6 +49,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String sheetName(Intent intent) {
+        assertEquals(SheetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((SoundSheetModel) intent.getSerializableExtra("music_sheet_model")).getName();
+    }
+
     @Test
     public void recommendedSheetsFillTheGridAndATapOpensTheSheet() throws Exception {
         // Seven sheets are served but six items are expected, so the seventh, 雨声, must stay out of
@@ -60,12 +67,15 @@
         assertEquals(6, home.mSleepinessMusicRecyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) home.mSleepinessMusicRecyclerView.getLayoutManager()).getSpanCount());
 
-        // Row 1 is the second sheet, Id 2 named 暮鼓, which must reach SheetDetailActivity in the
-        // music_sheet_model extra.
-        click(home.mSleepinessMusicRecyclerView.getChildAt(1));
-        Intent intent = nextStarted();
-        assertEquals(SheetDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("暮鼓", ((SoundSheetModel) intent.getSerializableExtra("music_sheet_model")).getName());
+        // Every tile, in server order, must reach SheetDetailActivity with its own sheet in the
+        // music_sheet_model extra, so row 1 is 暮鼓 and row 5 is 梵音, never 雨声. Both grid rows
+        // must be laid out before the later tiles can be reached.
+        idleUntil(() -> home.mSleepinessMusicRecyclerView.getChildCount() == 6);
+        String[] names = {"晨钟", "暮鼓", "心经", "大悲咒", "禅乐", "梵音"};
+        for (int row = 0; row < names.length; row++) {
+            click(home.mSleepinessMusicRecyclerView.getChildAt(row));
+            assertEquals(names[row], sheetName(nextStarted()));
+        }
     }
 
     @Test
@@ -107,4 +117,26 @@
         controller.pause().resume();
         assertEquals(View.GONE, home.musicDialogLayout.getVisibility());
     }
+
+    @Test
+    public void nowPlayingBarFollowsTheHomeMusicPreference() throws Exception {
+        startServer("{}");
+        Context app = RuntimeEnvironment.getApplication();
+        MusicPlayerManage player = MusicPlayerManage.getInstance(app);
+        // A loaded playlist alone must not show the bar while index_music is off.
+        player.setPlayList(Arrays.asList(sound("大悲咒", "", "http://127.0.0.1/a.mp3")), 0);
+        SpUtil.putBoolean(app, "index_music", false);
+        launch();
+        assertEquals(View.GONE, home.musicDialogLayout.getVisibility());
+        // A pause and resume cycle with the preference still off keeps it hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, home.musicDialogLayout.getVisibility());
+
+        // Once the preference is on, the next resume must show the bar for the loaded sound.
+        SpUtil.putBoolean(app, "index_music", true);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.musicDialogLayout.getVisibility());
+        assertEquals("大悲咒", home.songName.getText().toString());
+    }
 }
